Bulk put and take on RingBufferFlip can move fewer values than asked, but both always start at index 0 of the caller's array. Whoever gets a short count has to copy the leftover samples into another array before trying again. Let callers name a start position in their own array for both directions.

remainingCapacity() also under-reports: before the writer wraps it ignores free slots ahead of the reader, so a drained buffer can claim no room. It should report what put would really accept. Existing two-argument calls must behave exactly as now.

The bulk put returns the number of values it stored, and that number can be smaller than len, because copying stops at readPos to keep unread data. A writer who gets a short count still holds the tail of its array. Every copy loop indexes src with count, which starts at zero, so the only way to offer that tail is to move it to the front of some array first. For audio arriving in a steady stream, that is an extra copy on exactly the path where the buffer is already under pressure.

The bulk take has the same shape from the other side. It fills dst from index zero and returns what it found. A reader that wants a full frame and gets only part of it has no way to top up the same array, since a second call overwrites the front. It needs a scratch array and a copy of its own.

The second weakness is remainingCapacity(). While flipped is false it returns capacity-writePos, which counts only the slots up to the array end. The slots before readPos are free too, because bulk put wraps into them in the same call. The figure and the behaviour of put therefore disagree whenever the reader has moved and the writer has not yet wrapped.

The worst case is a drained buffer. Take capacity 8, fill it with 8 values and take all 8. Both positions stand at 8 and flipped is false, so remainingCapacity() gives 8 - 8 = 0. Yet a put of 3 values finds no slot before the end, wraps, computes min(8, 3) and stores all 3. A writer that politely waits for room before writing would wait for good. With readPos added, the answer is 8 - 8 + 8 = 8, which is right for an empty buffer.

A less extreme state shows both problems together. With capacity 8, readPos 3 and writePos 6, the buffer holds 3 values. remainingCapacity() says 2 today. A put of 7 values stores two in slots 6 and 7, wraps, then stores min(3, 5) = 3 more, and returns 5. The corrected figure is 8 - 6 + 3 = 5, the same as what put accepts.

After that call, two values at indexes 5 and 6 of the source are still waiting. Suppose the reader now takes 4, which moves readPos to 7. With a start position the writer passes 5 and a length of 2, and the flipped branch writes up to min(7, 3 + 2) = 5, storing the two values in slots 3 and 4. No second array is involved. Under the present lines the same step begins with copying those two values elsewhere.

I add three-argument forms of put and take, with the position between the array and the length, which is the order Java readers know from stream classes. The two-argument forms stay and pass position 0. Since 0 + count is count, they touch the same elements as before and return the same numbers, so no caller has to change. Giving the existing methods a new parameter would break every call, and keeping two separate bodies would leave the wrapping logic to be maintained twice.

Each bulk method has one branch that can cross the array end: the unflipped one in put and the flipped one in take. Both split first on whether the request fits before the end, and then write out the same copy loop on each side of the split. Threading a position through all of them means touching near-identical lines several times, so I fold each pair into one loop bounded by both the array end and len, followed by a wrap only if something is left over.

The delicate point in that fold is the exact fit. Today a put whose length equals capacity-writePos goes through the first side, returns, and leaves writePos at capacity with flipped still false. The folded form must not wrap early there, and it does not, because count has reached len and the test for leftovers fails. Take behaves alike: with capacity 8, readPos 6, writePos 2 and flipped set, taking 2 ends with readPos at 8 and flipped still true, before and after.

Asking for 4 in that same state reads slots 6 and 7, wraps, clears flipped and reads min(2, 2) = 2 more, returning 4 with readPos at 2. The new loop gives the same result, only writing from the chosen index onward. A zero or negative length also keeps its outcome: the loop never starts, the leftover test is false, and the method returns 0 without moving anything.

I consider replacing the loops with System.arraycopy and decide against it here. It rejects a bad range before copying anything and throws for a null array even when the count is zero, whereas the present loops fail element by element. That would be a change in failure behaviour that nobody needs for this purpose. Keeping the loops lets the old forms stay exactly as they are.

For the same reason I do not check the position and length up front. Today a length larger than the source is harmless when the buffer has room for less than the source holds, because the loop stops first; a strict check shared by both forms would start rejecting that. A range that really runs past the array still ends in an ArrayIndexOutOfBoundsException part way through, with the buffer position already moved, as now. The comment on each new form states that the caller must keep the range inside the array.

The one thing existing callers may notice is that remainingCapacity() returns a larger number before a wrap. Anyone using it to size a put gains, since put already accepts that many. Code that writes straight into the public elements array and treats the figure as a contiguous run would be misled, so uses of that kind still have to be checked, though they are probably rare. The flipped case keeps readPos - writePos. The fields remain unsynchronized, and I leave that alone.

Tests should pin remainingCapacity() against the return value of an oversized put in several states: fresh, partly read, drained at the array end, wrapped and full. They should resume a short put from a non-zero position and compare the values read back, top up one array with two takes and confirm its front is untouched, and cover the exact fit at the array end in both directions. Running the two-argument and three-argument forms side by side with position 0 guards the compatibility promise.

@@ -4,6 +4,9 @@
  * writePos); when true, it runs from readPos to the array end and then from 0 to writePos. Writers
  * advance writePos and set flipped when they wrap; readers advance readPos and clear it when they
  * wrap. The fields are public and unsynchronized, so callers share this state directly.
+ * Bulk put and take may move fewer values than asked for and return the number moved; the forms
+ * with an offset let a caller carry on from that point in its own array. remainingCapacity()
+ * counts every slot that put can fill, including those reached only after a wrap.
  */
 package com.evrovan.speech.sogocommon.utils;
 
@@ -46,10 +49,13 @@
 
     /**获取缓冲区剩余的大小
      * @return
-     *		返回当前缓冲区可写的大小
+     *		返回当前缓冲区可写的大小，包括写指针转回开头后可写的部分
      */
     public int remainingCapacity(){
-    	return !flipped?capacity-writePos:readPos-writePos;
+    	// While flipped is false the slots before readPos are free too, because put wraps into
+    	// them. Example with capacity 8, readPos 3 and writePos 6: 8 - 6 + 3 = 5 values can be
+    	// written. When both positions are equal the buffer is empty and the result is capacity.
+    	return !flipped ? capacity - writePos + readPos : readPos - writePos;
     }
 
     /**向缓冲区内写入一个数据
@@ -92,19 +98,32 @@
      *		实际写入的数据长度
      */
     public int put(short[] src, int len){
+    	return put(src, 0, len);
+    }
+
+    /**从源数据的指定位置开始，向缓冲区内写入指定长度的数据
+     *@details
+     *空间不足时只写入一部分，调用者可将offset加上返回值、len减去返回值后继续写入
+     * @param src
+     *		源数据
+     * @param offset
+     *		源数据中第一个要写入的数据的位置
+     * @param len
+     *		要写入的数据长度，调用者需保证offset与len之和不超过源数据的长度
+     * @return
+     *		实际写入的数据长度，缓冲区已满时为0
+     */
+    public int put(short[] src, int offset, int len){
     	if(!flipped){// 读写指针一直往后走
     		int count = 0;
     		
-    		// The whole batch fits before the array end, so no wrap is needed.
-    		if(len <= (capacity-writePos)){
-    			while(count < len){
-    				elements[writePos++] = src[count++];
-	    		}
-    			return count;
-	    	}else{
-	    		while(writePos < capacity){
-	    			elements[writePos++] = src[count++];
-	    		}
+    		// First run: up to the array end, or less if the batch is shorter.
+    		while(writePos < capacity && count < len){
+    			elements[writePos++] = src[offset + count++];
+    		}
+    		// Only leftover values cause a wrap, so an exact fit leaves writePos at capacity with
+    		// flipped still false.
+    		if(count < len){
 	    		// Example with capacity 8, writePos 6, readPos 3 and len 4: two values go into
 	    		// slots 6 and 7, then writePos wraps and min(3, 2) = 2 more are copied, returning
 	    		// 4 with writePos at 2.
@@ -112,16 +131,16 @@
 	    		flipped = true;// 写指针转到头了
 	    		
 	    		for (int i = Math.min(readPos, len-count); writePos < i;) {
-					elements[writePos++] = src[count++];
+					elements[writePos++] = src[offset + count++];
 				}
-	    		return count;
 	    	}
+	    	return count;
 	    }else{// 写指针已翻过头
 	    	int count = 0;
 	    	// Copying stops at readPos so unread data is kept, and the return can be less than
 	    	// len.
 	    	for (int i = Math.min(readPos, writePos+len); writePos < i;) {
-				elements[writePos++] = src[count++];
+				elements[writePos++] = src[offset + count++];
 			}
 	    	return count;
 	    }
@@ -164,34 +183,47 @@
      *		实际读取的数据长度
      */
     public int take(short[] dst, int len){
+    	return take(dst, 0, len);
+    }
+
+    /**从缓冲区内读出指定长度的数据，并从目标缓冲区的指定位置开始存放
+     *@details
+     *数据不足时只读出一部分，调用者可将offset加上返回值、len减去返回值后继续读取
+     * @param dst
+     *		目标缓冲区
+     * @param offset
+     *		目标缓冲区中存放第一个数据的位置
+     * @param len
+     *		目标读出的数据长度，调用者需保证offset与len之和不超过目标缓冲区的长度
+     * @return
+     *		实际读取的数据长度，没有数据时为0
+     */
+    public int take(short[] dst, int offset, int len){
     	if(!flipped){// 读写指针一直往后走
     		int count = 0;
     		for (int i = Math.min(writePos, readPos + len); readPos < i;) {
-    			dst[count++] = elements[readPos++];
+    			dst[offset + count++] = elements[readPos++];
     		}
     		return count;
 	    }else{// 写指针翻过来一次
 	    	int count = 0;
 	    		
-    		if(len <= (capacity-readPos)){
-    			while(count < len){
-    				dst[count++] = elements[readPos++];
-	    		}
-    			return count;
-	    	}else{
-	    		// Reads to the array end, wraps readPos and clears flipped, then reads from slot 0
-	    		// up to min(writePos, len minus what was already read).
-	    		while(readPos < capacity){
-	    			dst[count++] = elements[readPos++];
-	    		}
+    		// First run: up to the array end, or less if the request is shorter.
+    		while(readPos < capacity && count < len){
+    			dst[offset + count++] = elements[readPos++];
+    		}
+    		// If more is wanted, wraps readPos and clears flipped, then reads from slot 0 up to
+    		// min(writePos, len minus what was already read). An exact fit leaves readPos at
+    		// capacity with flipped still true.
+    		if(count < len){
 	    		readPos = 0;
 	    		flipped = false;// 读指针转到头了
 	    		
 	    		for (int i = Math.min(writePos, len-count); readPos < i;) {
-	    			dst[count++] = elements[readPos++];
+	    			dst[offset + count++] = elements[readPos++];
 				}
-	    		return count;
 	    	}
+	    	return count;
 	    }
     }
 
